The Endless results screen stores a new best score and a new best number right, but the player is never told when a record falls. Only the best score appears on screen, so a game that sets a record looks just like any other. The best number right is saved and never shown at all. The screen should say plainly when this game set a new high score, and what it replaced. It should show the best number right next to this game's count, or say that this count is a new best. These marks should survive the screen being recreated.

Today onCreate reads the score and numberRight extras and opens MyPrefsFile. It raises highScore when the score beats it and raises highCorrect when numberRight beats it, then commits. It then fills three views: "Score : " plus the score, "Correct: " plus numberRight, and "High Score : " plus the larger of the score and the stored high score. Nothing records whether a record was just set. The highCorrect value is written but never read back for display, so the player cannot see it anywhere on this screen.

The wanted result is that the high score line says so when it is new and names the score it beat. The correct line should either show the stored best or say it is a new best. No layout change is needed for this: the highscore and numcorrect TextViews already hold exactly these facts, so I extend their text rather than adding views. When the game sets no high score, the high score line keeps its present text exactly, "High Score : " followed by the number. The score line does not change at all.

The awkward part is knowing whether the record is new. That can only be decided before the preferences are updated. Once commit runs, the stored value equals the score, and a fresh comparison would say "not new". onCreate runs again when the activity is recreated, for example on rotation. At that point the preferences already hold this game's score, so recomputing from them would quietly drop the "New!" mark. Today that is harmless, because the stored comparison is idempotent: score > highScore is simply false the second time and nothing changes. With a new-record display it becomes a real bug.

So I record the outcome in fields: newHighScore, newHighCorrect and previousHighScore. They are set only when savedInstanceState is null, which means the first creation for this game. An onSaveInstanceState override writes them into the bundle. On recreation they are read back from that bundle instead of being recomputed, and the preferences are not touched. Three private key constants name the bundle entries. They are saved instance state only, not stored settings, so MyPrefsFile keeps exactly the keys it has today.

I considered deciding newness by comparing the score against the stored value after the fact, for example "score equals highScore". That is wrong in two ways. A game that merely ties an old record would be called new. A recreation could not tell a tie from a fresh record. Keeping the decision at the single moment of recording avoids both problems.

The displayed high score still uses Math.max of the score and the stored value, as today. That keeps the visible number the same even if the commit had not gone through. For the correct line I read highCorrect after the recording step and take the max with numberRight the same way. The formatting lives in two small private helpers, highScoreText and correctText, so onCreate stays readable.

Edge cases. A first game scoring 0 with nothing stored is not a record, because 0 > 0 is false, so all three lines stay plain: "Correct: 0" and "High Score : 0". A first game with a positive score is a record, but there is no earlier score to mention, so the line ends in " - New!" without a "was" part. For the correct line, the best is shown only when it is above zero; otherwise a player with no history would see "(Best: 0)". The sound extra, Play again and the menu button are untouched.

Worked example: stored highScore 300 and highCorrect 10, and a game with score 500 and numberRight 8. Today the screen shows "Score : 500", "Correct: 8" and "High Score : 500". With the new lines it shows "Score : 500", "Correct: 8 (Best: 10)" and "High Score : 500 - New! (was 300)". After a rotation the bundle restores newHighScore true and previousHighScore 300, so the same text comes back and the preferences stay at 500 and 10. Second example: nothing stored, score 120, numberRight 4. Today that gives "Correct: 4" and "High Score : 120". Now it gives "Correct: 4 - New best!" and "High Score : 120 - New!".

The existing test builds the activity through a results(score, numberRight, silent) helper and reads MyPrefsFile. Its preference checks should still hold, since the values stored are unchanged. Any exact text check on a record-setting game, or on the correct line with an earlier best, will need the new wording. Tests should pin down several cases: the "New!" suffix with and without a "was" part, no suffix on a tie, the best-correct suffix and the "New best!" case, and a recreation with a saved bundle that keeps the marks without writing preferences again. The class comment also needs updating, because it should now say what the screen shows about the bests.

@@ -13,12 +13,21 @@
 /**
  * The end of an Endless game: its score, the number right and the best score. The best score is
  * kept as highScore, and the best number right as highCorrect, in MyPrefsFile; Title sends
- * highScore to the leaderboard.
+ * highScore to the leaderboard. The screen marks a new high score (with the one it beat) and
+ * shows the best number right or marks a new one; these marks survive the activity being
+ * recreated, when the bests are not recorded again.
  */
 public class EndlessResults extends Activity {
 
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String STATE_NEW_HIGH_SCORE = "newHighScore";
+	private static final String STATE_NEW_HIGH_CORRECT = "newHighCorrect";
+	private static final String STATE_PREVIOUS_HIGH_SCORE = "previousHighScore";
 	private boolean silent;
+	// Whether this game beat the stored bests, and the high score it beat.
+	private boolean newHighScore;
+	private boolean newHighCorrect;
+	private int previousHighScore;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,20 +42,30 @@
 		silent = bundleResults.getBoolean("sound");
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		int highScore = settings.getInt("highScore", 0);
-		if (score > highScore) {
-			highScore = score;
-			editor.putInt("highScore", score);
+		if (savedInstanceState == null) {
+			// Only the first creation records the game; on a recreation the bests already hold it.
+			previousHighScore = settings.getInt("highScore", 0);
+			SharedPreferences.Editor editor = settings.edit();
+			if (score > previousHighScore) {
+				newHighScore = true;
+				editor.putInt("highScore", score);
+			}
+			if (numberRight > settings.getInt("highCorrect", 0)) {
+				newHighCorrect = true;
+				editor.putInt("highCorrect", numberRight);
+			}
+			editor.commit();
+		} else {
+			newHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE);
+			newHighCorrect = savedInstanceState.getBoolean(STATE_NEW_HIGH_CORRECT);
+			previousHighScore = savedInstanceState.getInt(STATE_PREVIOUS_HIGH_SCORE);
 		}
-		if (numberRight > settings.getInt("highCorrect", 0)) {
-			editor.putInt("highCorrect", numberRight);
-		}
-		editor.commit();
+		int highScore = Math.max(score, settings.getInt("highScore", 0));
+		int highCorrect = Math.max(numberRight, settings.getInt("highCorrect", 0));
 
 		((TextView) findViewById(R.id.score)).setText("Score : " + score);
-		((TextView) findViewById(R.id.numcorrect)).setText("Correct: " + numberRight);
-		((TextView) findViewById(R.id.highscore)).setText("High Score : " + highScore);
+		((TextView) findViewById(R.id.numcorrect)).setText(correctText(numberRight, highCorrect));
+		((TextView) findViewById(R.id.highscore)).setText(highScoreText(highScore));
 
 		Button playAgain = (Button) findViewById(R.id.playagain);
 		playAgain.setOnClickListener(new OnClickListener() {
@@ -73,4 +92,33 @@
 			}
 		});
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_HIGH_SCORE, newHighScore);
+		outState.putBoolean(STATE_NEW_HIGH_CORRECT, newHighCorrect);
+		outState.putInt(STATE_PREVIOUS_HIGH_SCORE, previousHighScore);
+	}
+
+	private String highScoreText(int highScore) {
+		String text = "High Score : " + highScore;
+		if (!newHighScore) {
+			return text;
+		}
+		if (previousHighScore > 0) {
+			return text + " - New! (was " + previousHighScore + ")";
+		}
+		return text + " - New!";
+	}
+
+	private String correctText(int numberRight, int highCorrect) {
+		String text = "Correct: " + numberRight;
+		if (newHighCorrect) {
+			return text + " - New best!";
+		}
+		if (highCorrect > 0) {
+			return text + " (Best: " + highCorrect + ")";
+		}
+		return text;
+	}
 }
